The three Compose functions that take the constraints value class are looked up by their JVM names once, when the class loads. If any one of those names fails to resolve, for example after a Compose upgrade that changes a name, the whole class fails to initialise. That also breaks `create`, which needs no lookup, and the functions whose names do resolve. The first caller gets an initialisation error, and later callers typically get a bare "could not initialize class" error without the cause. A failed lookup should affect only the function that needs it. Every call to that function should report which name is missing and why.

Right now `OFFSET`, `CONSTRAIN_WIDTH` and `CONSTRAIN_HEIGHT` are static final fields filled by `bind`. When `findStatic` throws a `ReflectiveOperationException`, `bind` turns it into `IllegalStateException(name, e)`. Because this runs inside the static initialiser, the JVM wraps it in an `ExceptionInInitializerError` and marks the class as failed. From then on, every static member of the class is unusable. That includes `create`, which only calls the ordinary `ConstraintsKt.Constraints` and never touches a handle.

This matters more because the program probably reaches `create` very early. A defaults holder calls `create(0, 0, 15)` to build its default range, so class loading for this file likely happens long before any padding is measured. Suppose a single mangled name such as `constrainHeight-K40F9xA` stops resolving. The defaults would then fail to load, even though the problem lies in a function used somewhere else entirely. Only the first access sees the real cause, inside the initialiser error. Later accesses typically see a `NoClassDefFoundError` that says only that the class could not be initialised. So the diagnosis ends up pointing at the wrong place, and the first failure hides the real one.

I want each binding to carry its own outcome. `bind` will never throw. It returns a small holder, `Binding`, that keeps the function's name together with either the resolved handle or the lookup failure. Each public function asks its binding for the handle before calling it. If the handle is missing, it throws `IllegalStateException(name, failure)`, which is the same exception type and message `bind` builds today. The difference is that it is now thrown directly at the call site and on every call, so the cause is never lost. The class itself always initialises, and the fields stay static final, so each name is still looked up exactly once.

I also considered the other options the code suggests. One is to put each handle in its own lazily initialised holder class. That confines the failure to one function, but it repeats the same JVM problem: only the first call sees the cause, and later calls get the bare class-initialisation error. Another is to catch the failure and fall back to computing the bounds in Java. That would have to reimplement Compose's coercion rules and read the packed value through more mangled accessors, which just moves the fragility around. A stored failure keeps the behaviour of the working case identical and makes the broken case explicit.

The handle is fetched before the `try` in each of `offset`, `constrainWidth` and `constrainHeight`. That way a missing binding throws the `IllegalStateException` directly, instead of going through the `catch (Throwable t)` and `ComposeCalls.rethrow`, whose exact treatment of it I would rather not depend on. `invokeExact` is called on a local variable of type `MethodHandle`. Signature polymorphism only requires that static type, so the exact call types stay `(long, int, int)long` and `(long, int)int` as now. When everything resolves, the results are the same as today. For example, `constrainWidth(t.width + i, j)` still returns `t.width + i` coerced into the width bounds of `j`, and `offset(-i, -i2, j)` still returns the shrunk constraints.

Here is an example with `constrainHeight-K40F9xA` failing to resolve. Today, `create(0, 0, 15)` throws `ExceptionInInitializerError` caused by `IllegalStateException("constrainHeight-K40F9xA")`, and a later `constrainWidth(10, c)` fails with `NoClassDefFoundError`. With the new lines, `create(0, 0, 15)` returns the packed `Constraints(0, Infinity, 0, Infinity)` and `constrainWidth(10, c)` works normally. `constrainHeight(10, c)` throws `IllegalStateException("constrainHeight-K40F9xA")` with the `NoSuchMethodException` as its cause, on the first call and on every call after it.

A test should check three things. With the real library, all three functions give the same values as before. `bind` with a deliberately wrong name returns a binding whose `handle()` throws `IllegalStateException` carrying that name and a `NoSuchMethodException` cause, and it does so on repeated calls. Building the class no longer depends on every name resolving. The comment above the fields has to say that a name which fails to bind affects only its own function.

@@ -23,22 +23,46 @@
     }
 
     // Constraints functions taking the value class, under JVM names Java cannot write; bound once.
-    private static final MethodHandle OFFSET = bind("offset-NN6Ew-U", long.class, long.class, int.class, int.class);
-    private static final MethodHandle CONSTRAIN_WIDTH = bind("constrainWidth-K40F9xA", int.class, long.class, int.class);
-    private static final MethodHandle CONSTRAIN_HEIGHT = bind("constrainHeight-K40F9xA", int.class, long.class, int.class);
+    // A name that does not resolve fails only the function needing it, on every call, with the
+    // lookup failure as cause; create and the other functions keep working.
+    private static final Binding OFFSET = bind("offset-NN6Ew-U", long.class, long.class, int.class, int.class);
+    private static final Binding CONSTRAIN_WIDTH = bind("constrainWidth-K40F9xA", int.class, long.class, int.class);
+    private static final Binding CONSTRAIN_HEIGHT = bind("constrainHeight-K40F9xA", int.class, long.class, int.class);
 
-    private static MethodHandle bind(String name, Class<?> returnType, Class<?>... params) {
+    /** One looked-up function: its handle, or the reason it could not be found. */
+    private static final class Binding {
+        private final String name;
+        private final MethodHandle handle;
+        private final ReflectiveOperationException failure;
+
+        Binding(String name, MethodHandle handle, ReflectiveOperationException failure) {
+            this.name = name;
+            this.handle = handle;
+            this.failure = failure;
+        }
+
+        MethodHandle handle() {
+            if (handle == null) {
+                throw new IllegalStateException(name, failure);
+            }
+            return handle;
+        }
+    }
+
+    private static Binding bind(String name, Class<?> returnType, Class<?>... params) {
         try {
-            return MethodHandles.publicLookup().findStatic(ConstraintsKt.class, name, MethodType.methodType(returnType, params));
+            return new Binding(name, MethodHandles.publicLookup().findStatic(ConstraintsKt.class, name,
+                    MethodType.methodType(returnType, params)), null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(name, e);
+            return new Binding(name, null, e);
         }
     }
 
     /** Constraints.offset(horizontal, vertical): the bounds shifted by the given pixels, floored at 0. */
     public static long offset(int horizontal, int vertical, long constraints) {
+        MethodHandle handle = OFFSET.handle();
         try {
-            return (long) OFFSET.invokeExact(constraints, horizontal, vertical);
+            return (long) handle.invokeExact(constraints, horizontal, vertical);
         } catch (Throwable t) {
             throw ComposeCalls.rethrow(t);
         }
@@ -46,8 +70,9 @@
 
     /** Constraints.constrainWidth(width). */
     public static int constrainWidth(int width, long constraints) {
+        MethodHandle handle = CONSTRAIN_WIDTH.handle();
         try {
-            return (int) CONSTRAIN_WIDTH.invokeExact(constraints, width);
+            return (int) handle.invokeExact(constraints, width);
         } catch (Throwable t) {
             throw ComposeCalls.rethrow(t);
         }
@@ -55,8 +80,9 @@
 
     /** Constraints.constrainHeight(height). */
     public static int constrainHeight(int height, long constraints) {
+        MethodHandle handle = CONSTRAIN_HEIGHT.handle();
         try {
-            return (int) CONSTRAIN_HEIGHT.invokeExact(constraints, height);
+            return (int) handle.invokeExact(constraints, height);
         } catch (Throwable t) {
             throw ComposeCalls.rethrow(t);
         }
